Checking or clearing several projects at once has no direct support. The deferred action that changes the selected project ids covers exactly one project, so a "select all" or "clear all" control has to run one action per project, and the selection state is rewritten at every step. We want a single action that takes a list of projects and a checked flag, and adds or removes all of their ids in one state update. Ids belonging to projects outside the list must stay selected. The existing single-project toggle and the project query must behave exactly as they do now.

The selection action holds one `ProjetWithAires`, a boolean and an `f0_2` state. When it runs, it reads the current set from the state, adds or removes that one project's id depending on the flag, and calls `setValue` with the result. That suits a checkbox on a single row. It does not suit a control that acts on a whole group, because `source` has room for only one project and every run ends in its own write.

Take a state holding the ids a and b, and a group made of projects b, c and d that the user wants checked. With the present lines that takes three actions. The first writes a and b again, the second writes a, b, c, and the third writes a, b, c, d. Anything that reads the state between those runs can see a half-finished selection. With the new action there is one run and one `setValue` carrying a, b, c, d. With the flag false and the same starting state, b is removed, c and d were never there, and the single write carries just a.

The class already packs different actions behind one `invoke`, with the constructor choosing the kind, so the natural place for this is a third kind with its own constructor. I keep the parameter order of the single-project constructor: flag first, then what to act on, then the state. Only the middle parameter differs, a list of `ProjetWithAires` in place of one, so an ordinary call with a project still resolves to the constructor it uses today. The fields keep their names and types, since `source` is an `Object` and can hold the list.

I considered having the new branch repeat the existing expression, calling `N4.L_2.N` or `N4.L_2.Q` once per project and passing the set along. Those calls probably build a fresh set each time, which would mean a growing copy for every project in the list. Copying the current set once into a `LinkedHashSet` and changing that copy is simpler and does the copying a single time. It also keeps the ids already in the set in the order they are iterated, with new ones placed after them.

The copy matters for another reason too. Changing the set that sits in the state directly would alter a value that readers may already hold, and passing the same instance back to `setValue` would probably not count as a change. So the work happens on the new set, and the state sees only the finished result. I put a short comment on that line, because dropping the copy would look like a harmless saving.

The edge cases fall out of ordinary set behaviour. Adding an id that is already present does nothing, and neither does removing one that is absent, so a partly checked group ends up fully checked or fully cleared. Ids of projects not in the list are never touched, which matters when a list has been narrowed and some checked projects are outside it. An empty list writes a set equal to the current one. The list is read when the action runs and is not copied at construction, so the constructor's comment says so for anyone who passes a list that can change.

Inside `invoke`, the new kind gets its own case ahead of the default branch, and the work goes into a private method. Local names declared in one switch case are in scope for the cases after it, so a method avoids clashes with `projetWithAires` and `mutableState` in the default branch. That branch is left alone. The documented constructors set only 0 and 1, so giving 2 a meaning takes nothing away from an action built today.

Several comments would become false and have to follow. The header speaks of two actions, the note on `kind` says any non-zero value takes the default branch, and the note on `source` and `target` lists only two possible types for `source`. I update all of them, and word the casting remark so that it also covers the new method.

A test should start from a state with one id inside the group and one outside it, run the action with the flag true and then false, and compare the resulting sets. It should also count writes to the state and expect exactly one per run, and check that the set instance read beforehand is unchanged afterwards. One more case with the single-project constructor would guard the existing toggle. The control that would use the list action still has to be wired up separately.

@@ -1,8 +1,9 @@
 /*
- * Packs two deferred actions into one Function0, and which constructor was used decides the kind.
+ * Packs three deferred actions into one Function0, and which constructor was used decides the kind.
  * Kind 0 gets a connection through the g6.t_2 task and returns its listRecent or listAll rows, or
  * N4.x_2.m when no connection is available. Kind 1 updates a set of project ids held in a mutable
- * state.
+ * state for one project. Kind 2 does the same for a whole list of projects with a single write to
+ * the state.
  */
 package app.data;
 
@@ -14,6 +15,7 @@
 
 import com.jalvedex.app.data.local.entity.Projet;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,14 +24,15 @@
 
 public final class ProjectLoader implements Function0 {
     /**
-     * The task constructor sets 0 and the project constructor sets 1; any non-zero value takes the
-     * default branch.
+     * The task constructor sets 0, the single-project constructor sets 1 and the project-list
+     * constructor sets 2; any value other than 0 and 2 takes the default branch.
      */
     public final int kind;
     public final boolean flag;
     /**
-     * The type depends on kind: source is a g6.t_2 or a ProjetWithAires, and target is an I_2 or
-     * an f0_2. invoke casts them to match.
+     * The type depends on kind: source is a g6.t_2, a ProjetWithAires or a List of
+     * ProjetWithAires, and target is an I_2 for kind 0 and an f0_2 for the others. The code that
+     * runs for each kind casts them to match.
      */
     public final Object source;
     public final Object target;
@@ -45,6 +48,17 @@
         this.kind = 1;
         this.flag = z;
         this.source = projetWithAires;
+        this.target = mutableState;
+    }
+
+    /**
+     * Checks (z true) or clears (z false) every project of the list in one go. The list is not
+     * copied; it is read when the action is invoked.
+     */
+    public ProjectLoader(boolean z, List<ProjetWithAires> projetsWithAires, f0_2 mutableState) {
+        this.kind = 2;
+        this.flag = z;
+        this.source = projetsWithAires;
         this.target = mutableState;
     }
 
@@ -69,6 +83,9 @@
                     }
                 }
                 return list == null ? N4.x_2.m : list;
+            case 2:
+                updateAll();
+                return Unit.INSTANCE;
             default:
                 ProjetWithAires projetWithAires = (ProjetWithAires) this.source;
                 boolean z2 = this.flag;
@@ -79,4 +96,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the ids of all listed projects to the selected set, or removes them, and writes the
+     * state once. Ids of projects outside the list are kept.
+     */
+    private void updateAll() {
+        f0_2 mutableState = (f0_2) this.target;
+        // Work on a copy, so that the set already held by the state is never changed in place.
+        Set ids = new LinkedHashSet((Set) mutableState.getValue());
+        for (Object item : (List) this.source) {
+            Projet projet = ((ProjetWithAires) item).projet;
+            if (this.flag) {
+                ids.add(projet.getId());
+            } else {
+                ids.remove(projet.getId());
+            }
+        }
+        mutableState.setValue(ids);
+    }
 }
